The form-filling and validation code in the group-buy order screen reads the same values several times and checks conditions that are already known to hold. It should use the values it already has and drop the dead checks, with no change in what the user sees.

In `updateView`, the material section first fetches `materialList` from `merchantInfo` and checks it for null. Inside that check it fetches the list again through `mGrouponPreOrderInfo.getMerchant().getMaterials()` and tests that for null. It then copies it into `iList` and tests `iList` for null, falling back to a new `ArrayList`. None of these inner checks can fail once the outer `materialList != null` has passed. `merchantInfo` came from `getMerchant()` a few lines earlier, and the getters are probably plain field reads. The `num` counter starts at 0 only so the dead branch has something to print. The result is a three-level nest that hides a simple rule: when the list exists, give it to the adapter and show its size. `checkOrderInfo` has a smaller case of the same habit. It reads the name into `username` for the empty check, then reads `mOwnerNameET.getText()` again for the length check.

I will flatten the material block so it assigns `iList`, builds `ImageTypeAdapter`, sets it on `mImgListView` and writes `"共" + iList.size() + "件"`, all under the one null check. The existing comment about the label keeping its layout text when there is no list stays true. I will not add an empty-list fallback for the null case. That would change the label from its layout text to 共0件, which is a visible difference. In `checkOrderInfo` I will test `username.length() > 5`. That string is the `toString()` of the same `Editable`, so its length is the same.

Examples: with three materials, both versions attach the adapter and show 共3件. With an empty list, both show 共0件 and an empty strip. With a null list, both leave the label untouched. For the name, "张三" has length 2 and passes either way. A six-character name is longer than 5 in both versions and shows 联系人名字不能超过5个字.

Nothing outside these two spots changes. `ArrayList` is still used in `createOrder`, and the `GrouponOrdersInfo` import is still needed. A test would pin the count label for a three-item list and the rejection of a six-character name.

@@ -158,17 +158,10 @@
 			// text.
 			List<MaterialsInfo> materialList = merchantInfo.getMaterials();
 			if(materialList != null){
-				int num=0;
-				if(mGrouponPreOrderInfo.getMerchant().getMaterials() != null){
-					iList = materialList;
-					if (iList == null) {
-						iList = new ArrayList<GrouponOrdersInfo.MerchantInfo.MaterialsInfo>();
-					}
-					iAdapter = new ImageTypeAdapter(iList, this);
-					mImgListView.setAdapter(iAdapter);
-					num = iList.size();
-				}
-				mMaterialCountTV.setText("共" + num + "件");
+				iList = materialList;
+				iAdapter = new ImageTypeAdapter(iList, this);
+				mImgListView.setAdapter(iAdapter);
+				mMaterialCountTV.setText("共" + iList.size() + "件");
 			}
 			
 			
@@ -238,7 +231,7 @@
 		String username = mOwnerNameET.getText().toString();
 		if (CommonUtiles.isEmpty(username)) {
 			Toast.makeText(this, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
-		} else if (mOwnerNameET.getText().length() > 5) {
+		} else if (username.length() > 5) {
 			Toast.makeText(this, "联系人名字不能超过5个字", Toast.LENGTH_SHORT).show();
 		} else {
 			String phoneNum = mOwnerPhoneET.getText().toString();
